Syncing goalkeeper statistics only ever adds rows to the StatisticsGK table. A goalkeeper who no longer appears in the downloaded list therefore keeps the old row, with a rank and figures that don't belong beside the new ones. After a sync, the stored statistics of each tournament in the downloaded list should be exactly the entries of that list. Tournaments the list doesn't mention must keep their rows, and an empty or null list must still change nothing. This matters because ranks only make sense within one complete, current list.

The parse method reads the JSON into a list of StatisticGK and, if that list is not null, builds one newInsert on IIHFContract.StatisticsGK.CONTENT_URI per entry. Nothing else goes into the returned operations, and the header comment says so outright: no delete is queued. The batch can therefore add goalkeepers, and perhaps overwrite them if the provider replaces on conflict, but it has no way to express that somebody has left the list.

That is a real fault for this data, because each entry carries a rank, and a rank only has meaning relative to the other entries of the same tournament. Suppose the table holds tournament 5 with goalkeepers A, B and C at ranks 1, 2 and 3, and the next array has A at 1, D at 2 and B at 3. Today the result is three inserts. C is never touched, so even in the best case, where the provider overwrites A and B, the table ends up with four rows and both B and C at rank 3.

The cure is to clear what the array replaces before writing the new entries. For the same input I want four operations: a delete on the same URI with the selection tournament_id=? and the argument "5", followed by the three inserts in array order. C goes with the delete, and A, D and B are what remains. It also means the outcome for these rows no longer depends on how the provider treats an insert for a row that already exists.

The simpler choice would be a single delete of the whole table. I don't want that, because the rows carry a tournament id and an array covering one tournament would wipe the statistics of every other. Deleting row by row for each incoming entry fails the other way: it only reaches goalkeepers who are still in the array, which is exactly not the stale ones. The tournament is the right unit, since it is the scope within which the ranks are compared.

An empty array has to stay harmless. SyncService passes a lastUpdate value alongside this handler, so an empty answer may well mean that nothing has changed since then. Because the tournament ids are taken from the entries themselves, [] gives no ids, no deletes and an empty operation list, just as it does now, and a literal null still skips the whole block. The price is that a tournament whose list truly becomes empty keeps its old rows, which I accept as the safer side. The same lastUpdate raises one thing to check: this relies on the server sending a tournament's full list whenever it sends any of it. A ranked list is probably sent that way, but a partial answer would now drop the goalkeepers it leaves out.

Order and repetition matter too. All deletes have to come before the first insert, otherwise a late delete could remove rows the same batch has just written. Ids are collected in a LinkedHashSet, so each tournament is cleared once and the order is predictable. An array with tournaments 5, 6 and 5 gives two deletes, for "5" and then "6", and then three inserts, where today it gives only the three. A delete that matches no rows, as on a first sync, is fine because no expected count is set.

The selection argument must be a string, so I convert the id with String.valueOf, which works whatever type the getter returns. SQLite compares a bound string correctly against a column declared as integer or text. Two provider matters still have to be checked: that its delete honours a selection on this URI, and whether it runs the batch in one transaction. If it does not, a reader could briefly see a tournament without rows.

A test should pin down the operation list for one tournament, for the mixed 5, 6, 5 case, and for [] and null, which must both stay empty. Applied to a real provider, it should also show that C disappears while rows of an unmentioned tournament survive. The header comment has to change as well, since its claim that only inserts are returned stops being true.

@@ -1,8 +1,9 @@
 /*
- * Maps a JSON array of StatisticGK entries to one content provider insert per entry into the
- * StatisticsGK table. Each insert copies rank, noc, tournament id and the games, goals, sog, saves
- * and efficiency values. No delete is queued, so the returned list holds only inserts in array
- * order, and an empty or null array yields an empty list.
+ * Maps a JSON array of StatisticGK entries to content provider operations on the StatisticsGK
+ * table. One delete per distinct tournament id in the array comes first, then one insert per entry
+ * in array order. Each insert copies rank, noc, tournament id and the games, goals, sog, saves
+ * and efficiency values. Tournaments that the array does not mention are left alone, and an empty
+ * or null array yields an empty list.
  */
 package com.dalvaza.sochi2014.io;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a helper class that acts as a middle class between the JSON and the SQL.
@@ -43,6 +46,9 @@
     List<StatisticGK> statisticsList = objectMapper.readValue(json, new TypeReference<ArrayList<StatisticGK>>() {});
 
     if (statisticsList != null) {
+      // The deletes must precede every insert, or they would remove rows of this same batch.
+      addTournamentDeletes(statisticsList, operations);
+
       for(StatisticGK statisticItem : statisticsList) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.
             newInsert(IIHFContract.StatisticsGK.CONTENT_URI);
@@ -65,4 +71,24 @@
     return operations;
   }
 
+  /**
+   * Queues one delete for each tournament found in the list, so that goalkeepers who are no
+   * longer part of a tournament's statistics do not stay in the table with an outdated rank.
+   */
+  private void addTournamentDeletes(List<StatisticGK> statisticsList,
+      ArrayList<ContentProviderOperation> operations) {
+
+    Set<String> tournamentIDs = new LinkedHashSet<String>();
+    for(StatisticGK statisticItem : statisticsList) {
+      tournamentIDs.add(String.valueOf(statisticItem.getTournamentID()));
+    }
+
+    for(String tournamentID : tournamentIDs) {
+      ContentProviderOperation.Builder builder = ContentProviderOperation.
+          newDelete(IIHFContract.StatisticsGK.CONTENT_URI);
+      builder.withSelection("tournament_id=?", new String[] { tournamentID });
+      operations.add(builder.build());
+    }
+  }
+
 }
